There is no way to make two measurements share a corner. Aiming at an end point that is already placed gives whatever surface position lies under the crosshair, so adjoining lines never quite meet. When the crosshair is close to an existing point, the aimed position should settle on that point without flickering, and adding a point should place it exactly there, though never so as to produce a zero-length line. Aiming must also agree with placing: oriented feature points are accepted when adding a point, but aiming does not recognise them as a detected surface.

The measuring flow has two halves that ought to agree. On each call handleHitTest looks at what lies under centerX, centerY and moves the current point there, and tryAddPoint repeats a hit test at the same spot when a point is to be placed. Neither half looks at points that already exist. Somebody measuring two edges of a table has to hit the shared corner twice by hand, and the second attempt lands wherever the surface hit happens to be.

The halves also disagree about what counts as a surface. Both accept a plane hit inside the polygon with the camera on the normal side. For feature points, tryAddPoint checks com.google.ar.core.Point, while handleHitTest checks ARPoint, which comes from com.huawei.hiar. The hits come from an ARCore Frame, so that second check is effectively never true. Building snapping on top of two different rules would carry the mismatch along, so I settle that first.

Take a view where the only hit is an oriented feature point. Today handleHitTest leaves isHited false, so the current point is marked as not selected and notifyPlaneDetected is not called from there. A tap in the same view passes the arPoint test in tryAddPoint and creates an anchor. With one shared rule, both accept it: the current point is marked selected, and the notification that hides the guide animation fires. That last effect is a visible change, but it is the correct one, since the user can already measure at that moment.

So the acceptance rule moves into one method, findSurfaceHit, which returns the first accepted hit or null. handleHitTest has one quirk that I keep: when nothing is accepted, lastHitResult ends up as the last non-null result examined, and its pose still positions the current point. I reproduce that with a small loop over the same list, so an unaccepted hit moves the current point exactly as it does now.

For snapping, the main choice is how to measure closeness. A world-space radius is tempting because the poses are at hand, but a few centimetres cover much of the view when the phone is near the object and almost nothing across a room. What the user controls is the crosshair, so I measure on the screen. Each placed point is projected with the camera's view and projection matrices, and its normalised coordinates are scaled by centerX and centerY, which gives its offset from the crosshair in pixels.

The capture radius is 24 dp, converted with the display density in the constructor. As an example, with a width of 1080, a usable height of 1586 and a density of 3, the radius is 72 pixels. A point that projects to 0.1 across and 0.05 up is offset by 54 and 39.65 pixels, about 67 in total, so it is captured. Under the present lines the same view simply gives the surface hit, and a tap anchors there, next to the corner rather than on it.

A single radius would flicker, because a hand-held camera is never still and a point near the boundary would be caught and lost on alternate frames. The point currently held therefore gets a wider release radius of 36 dp, or 108 pixels in that example. If it drifts to 0.18 across and level with the crosshair, its offset is about 97 pixels: a fresh point there is ignored, while the held one stays. Among several eligible points the nearest one wins.

Zero-length lines need more care than just skipping the first point of the open line. Suppose a finished line ends at a corner and the user starts the next line by snapping to it. There are now two points at one position, and the older one would be a perfectly good target for the second tap. So I compare positions instead of identities: any candidate closer than one centimetre to the open point is skipped. With the open point at the origin, its twin at distance 0 is out, and another end point at (0.3, 0, 0) remains available. This prevents snapping from creating such a line; a free surface hit beside the first point is treated as before.

Two other candidates must be rejected. A point behind the camera can still project near the centre after the perspective divide, so anything whose clip w is below NEAR_PLANE returns INVALID_DISTANCE and is ignored. A point whose anchor is not tracking has a pose that cannot be trusted, so it is skipped too. That also means nothing snaps while tracking is lost, as the anchors are then paused.

When a snap is placed, I create a new anchor at the existing point's pose through the session. Reusing the existing AnchoredObject in two groups would be tighter, but undo and clear detach the anchors of points, and detaching a shared one would break the other line. The cost is that ARCore may refine the two anchors slightly differently over time. They start at an identical pose, which is the property the user needs, and I accept the small risk of drift.

Snapping takes precedence over the surface hit, and it does not require one. An existing point was itself placed on an accepted surface, so aiming at it remains meaningful even if the hit test returns nothing for a moment. handleHitTest and tryAddPoint both ask findSnapPoint, and the held point is remembered between calls, so the tap follows the same capture and release rules as the aimed position.

The method signatures stay as they are. tryAddPoint keeps its frame and camera parameters, because findSnapPoint can read both matrices from the camera. updateCurrentPoint also needs no new parameter: a null hit result already makes it use the pose passed in, so a snapped pose goes through that route with the tracked flag set, and only its comments need to say so. The fragment's calls to undoLastPoint, clearMeasurements and the setters compile as before. Those two can run while the point list is being walked on the GL thread; drawing probably has the same exposure already, so I am not changing the threading here.

Splitting the placement part out of tryAddPoint also improves its order. At present the group is opened before createAnchor is called, so a failure there leaves an empty group at the end of the list. Once placement takes a finished anchor, a failed creation leaves the groups untouched. The hints stay the same: STEP_TWO after a first point, and STEP_THREE with the photo button enabled after a second.

Tests should pin the capture at 67 pixels against a 72 pixel radius, the hold at 97 pixels only for the point already held, and the release beyond 108. They should cover a point behind the camera, a paused anchor, and the twin of the open point being skipped. A hit list holding a single oriented feature point should make handleHitTest mark the current point selected and make tryAddPoint add a point, and undoing a snapped point should leave the older line's anchor attached.

@@ -15,11 +15,11 @@
 import com.google.ar.core.Frame;
 import com.google.ar.core.HitResult;
 import com.google.ar.core.Plane;
+import com.google.ar.core.Point;
 import com.google.ar.core.Pose;
 import com.google.ar.core.Session;
 import com.google.ar.core.Trackable;
 import com.google.ar.core.TrackingState;
-import com.huawei.hiar.ARPoint;
 import com.elvivan.ar.activity.ARActivity;
 
 import common.ArDemoRuntimeException;
@@ -94,6 +94,23 @@
     public static final float INVALID_VALUE = -1f;
 
     /**
+     * An existing point is captured once it is this close to the crosshair on the screen.
+     */
+    public static final float SNAP_RADIUS_DP = 24f;
+
+    /**
+     * A captured point is held until it is this far from the crosshair. It is wider than
+     * {@link #SNAP_RADIUS_DP} so that a shaking hand does not make the target flicker.
+     */
+    public static final float SNAP_RELEASE_RADIUS_DP = 36f;
+
+    /**
+     * Points closer than this (in metres) to the open first point are never snapped to, as the
+     * line would have no length.
+     */
+    public static final float MIN_SNAP_SEPARATION = 0.01f;
+
+    /**
      * Groups of measurement points, each group holds up to two points.
      */
     public ArrayList<ArrayList<AnchoredObject>> pointGroups = new ArrayList<>();
@@ -181,6 +198,17 @@
 
     public boolean measuring = false;
 
+    //SNAP_RADIUS_DP in pixels
+    public float snapRadius;
+
+    //SNAP_RELEASE_RADIUS_DP in pixels
+    public float snapReleaseRadius;
+
+    /**
+     * The existing point the crosshair is held on, null when it moves freely
+     */
+    public AnchoredObject snappedPoint = null;
+
     /**
      * Constructor
      */
@@ -196,6 +224,10 @@
         // Both hit tests and the screen-to-world fallback sample this centre point.
         this.centerX = screenWidth * 1.0f / 2f;
         this.centerY = screenHeight * 1.0f / 2f;
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.snapRadius = SNAP_RADIUS_DP * density;
+        this.snapReleaseRadius = SNAP_RELEASE_RADIUS_DP * density;
     }
 
     /**
@@ -209,6 +241,36 @@
         return (b.tx() - a.tx()) * vector[0]
                 + (b.ty() - a.ty()) * vector[1]
                 + (b.tz() - a.tz()) * vector[2];
+    }
+
+    /**
+     * Find the first hit a measurement point may be placed on. Aiming and placing both use this
+     * rule, so they always agree.
+     *
+     * @param hitResults results of a hit test, nearest first
+     * @param camera     camera of the same frame
+     * @return the accepted hit, or null when there is none
+     */
+    public final HitResult findSurfaceHit(List<HitResult> hitResults, Camera camera) {
+        for (HitResult result : hitResults) {
+            if (result == null) {
+                continue;
+            }
+            Trackable trackable = result.getTrackable();
+
+            boolean planeHit = (trackable instanceof Plane)
+                    && ((Plane) trackable).isPoseInPolygon(result.getHitPose())
+                    && (computeDistanceAlong(result.getHitPose(), camera.getPose()) > 0);
+
+            boolean pointHit = (trackable instanceof Point)
+                    && ((Point) trackable).getOrientationMode()
+                    == Point.OrientationMode.ESTIMATED_SURFACE_NORMAL;
+
+            if (planeHit || pointHit) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -455,6 +517,107 @@
     }
 
     /**
+     * Find the first point of a line that still waits for its second point
+     *
+     * @return the open point, or null when no line is in progress
+     */
+    public final AnchoredObject findOpenPoint() {
+        if (pointGroups.size() == 0) {
+            return null;
+        }
+        ArrayList<AnchoredObject> lastGroup = pointGroups.get(pointGroups.size() - 1);
+        return lastGroup.size() == 1 ? lastGroup.get(0) : null;
+    }
+
+    /**
+     * Find the existing measurement point the crosshair should settle on, and remember it in
+     * {@link #snappedPoint}.
+     *
+     * @param camera camera of the current frame
+     * @return the point nearest to the crosshair within its radius, or null when there is none
+     */
+    public final AnchoredObject findSnapPoint(Camera camera) {
+        if (pointGroups.size() == 0) {
+            snappedPoint = null;
+            return null;
+        }
+
+        float[] projectionMatrix = new float[16];
+        float[] viewMatrix = new float[16];
+        float[] viewProjectionMatrix = new float[16];
+        camera.getProjectionMatrix(projectionMatrix, 0, NEAR_PLANE, FAR_PLANE);
+        camera.getViewMatrix(viewMatrix, 0);
+        android.opengl.Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+
+        AnchoredObject openPoint = findOpenPoint();
+        Pose openPose = openPoint == null ? null : openPoint.getAnchor().getPose();
+
+        AnchoredObject nearest = null;
+        float nearestOffset = 0f;
+
+        for (ArrayList<AnchoredObject> pointGroup : pointGroups) {
+            for (AnchoredObject point : pointGroup) {
+                // The pose of an anchor that is not tracking can not be trusted.
+                if (point.getAnchor().getTrackingState() != TrackingState.TRACKING) {
+                    continue;
+                }
+
+                // This skips the open point itself and every other point at the same place.
+                Pose pose = point.getAnchor().getPose();
+                if (openPose != null && isSamePlace(openPose, pose)) {
+                    continue;
+                }
+
+                float offset = offsetFromCenter(pose, viewProjectionMatrix);
+                float radius = point == snappedPoint ? snapReleaseRadius : snapRadius;
+                if (offset == INVALID_DISTANCE || offset > radius) {
+                    continue;
+                }
+
+                if (nearest == null || offset < nearestOffset) {
+                    nearest = point;
+                    nearestOffset = offset;
+                }
+            }
+        }
+
+        snappedPoint = nearest;
+        return nearest;
+    }
+
+    /**
+     * Whether two poses are closer together than {@link #MIN_SNAP_SEPARATION}
+     */
+    public static boolean isSamePlace(Pose a, Pose b) {
+        float dx = b.tx() - a.tx();
+        float dy = b.ty() - a.ty();
+        float dz = b.tz() - a.tz();
+        return dx * dx + dy * dy + dz * dz < MIN_SNAP_SEPARATION * MIN_SNAP_SEPARATION;
+    }
+
+    /**
+     * Distance in pixels between the crosshair and the projection of a pose onto the screen
+     *
+     * @return the distance, or {@link #INVALID_DISTANCE} when the pose is not in front of the camera
+     */
+    public final float offsetFromCenter(Pose pose, float[] viewProjectionMatrix) {
+        float[] world = new float[]{pose.tx(), pose.ty(), pose.tz(), 1.0f};
+        float[] clip = new float[4];
+        android.opengl.Matrix.multiplyMV(clip, 0, viewProjectionMatrix, 0, world, 0);
+
+        // For a perspective projection w is the depth in front of the camera.
+        if (clip[3] < NEAR_PLANE) {
+            return INVALID_DISTANCE;
+        }
+
+        // Normalised coordinates run from -1 to 1 with the crosshair at 0, so half the screen
+        // size turns them into pixels.
+        float dx = clip[0] / clip[3] * centerX;
+        float dy = clip[1] / clip[3] * centerY;
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * Detach the anchors of all measurement points
      */
     public void detachAllAnchors() {
@@ -488,39 +651,30 @@
 
     public final void handleHitTest(Frame frame, Camera camera, float[] projectionMatrix, float[] viewMatrix) {
         List<HitResult> hitTestRet = frame.hitTest(centerX, centerY);
-        // Empty the old measuring point before the hit test
-        lastHitResult = null;
-        boolean isHited = false;
-
-        for (int j = 0; j < hitTestRet.size(); j++) {
-            HitResult result = hitTestRet.get(j);
-            if (result == null) {
-                continue;
-            }
-            Trackable trackable = result.getTrackable();
-
-            boolean arPointTrack = (trackable instanceof Plane)
-                    && ((Plane) trackable).isPoseInPolygon(result.getHitPose())
-                    && (computeDistanceAlong(result.getHitPose(), camera.getPose()) > 0);
-
-            boolean arPoint = (trackable instanceof ARPoint)
-                    && ((ARPoint) trackable).getOrientationMode()
-                    == ARPoint.OrientationMode.ESTIMATED_SURFACE_NORMAL;
-
-            // This is assigned for every non-null result before it is checked, so after the loop
-            // it holds the accepted hit or the last one examined.
-            lastHitResult = result;
-
-            if (arPointTrack || arPoint) {
-                notifyPlaneDetected();
-                isHited = true;
-                break;
+        HitResult surfaceHit = findSurfaceHit(hitTestRet, camera);
+        boolean isHited = surfaceHit != null;
+
+        // Without an accepted hit the last non-null result still positions the current point.
+        lastHitResult = surfaceHit;
+        if (!isHited) {
+            for (HitResult result : hitTestRet) {
+                if (result != null) {
+                    lastHitResult = result;
+                }
             }
         }
 
         // The viewport helper is only refreshed on frames where an accepted hit was found.
         if (isHited) {
+            notifyPlaneDetected();
             viewportHelper.update(viewMatrix, projectionMatrix);
+        }
+
+        // An existing point near the crosshair wins over the surface, as it does in tryAddPoint.
+        AnchoredObject snapTarget = findSnapPoint(camera);
+        if (snapTarget != null) {
+            updateCurrentPoint(null, true, snapTarget.getAnchor().getPose());
+            return;
         }
 
         // This screen-centre pose is used only when there is no hit result at all.
@@ -542,12 +696,13 @@
      * Update current anchor point
      * {@link #currentPoint}
      *
-     * @param hitResult       current hit result
-     * @param istracked       is tracked
-     * @param centerViewPoint The measured point at the center of the screen
+     * @param hitResult       current hit result, null when snapped to an existing point
+     * @param istracked       is tracked, also true when snapped to an existing point
+     * @param centerViewPoint The measured point at the center of the screen, or the pose of the
+     *                        existing point that is snapped to
      */
     public final void updateCurrentPoint(HitResult hitResult, boolean istracked, Pose centerViewPoint) {
-        // The hit pose is used when there is a hit result, and the screen-centre pose otherwise.
+        // The hit pose is used when there is a hit result, and the pose passed in otherwise.
         Pose hitPose = centerViewPoint;
         if (hitResult != null) {
             hitPose = hitResult.getHitPose();
@@ -673,63 +828,54 @@
         });
     }
 
-    //Measurement points can be only in the plane or point set
+    //Measurement points can be only in the plane or point set, or on an existing point
 
     public void tryAddPoint(Frame frame, Camera camera) {
-        List<HitResult> hitTestRet = frame.hitTest(centerX, centerY);
-        for (int j = 0; j < hitTestRet.size(); j++) {
-            HitResult result = hitTestRet.get(j);
-            if (result == null) {
-                continue;
-            }
-            Trackable trackable = result.getTrackable();
-
-            boolean arPointTrack = (trackable instanceof Plane)
-                    && ((Plane) trackable).isPoseInPolygon(result.getHitPose())
-                    && (computeDistanceAlong(result.getHitPose(), camera.getPose()) > 0);
-
-            boolean arPoint = (trackable instanceof com.google.ar.core.Point)
-                    && ((com.google.ar.core.Point) trackable).getOrientationMode()
-                    == com.google.ar.core.Point.OrientationMode.ESTIMATED_SURFACE_NORMAL;
-
-            // The first accepted hit wins and the method returns. Hits that are not inside a plane
-            // polygon and not an oriented point are skipped.
-            if (arPointTrack || arPoint) {
-                // A new group opens when there is none or the last one already holds two points,
-                // so every group keeps at most two points.
-                if (pointGroups.size() == 0) {
-                    ArrayList<AnchoredObject> objectGroup = new ArrayList<AnchoredObject>();
-                    pointGroups.add(objectGroup);
-                } else if (pointGroups.get(pointGroups.size() - 1).size() == 2) {
-                    ArrayList<AnchoredObject> objectGroup = new ArrayList<AnchoredObject>();
-                    pointGroups.add(objectGroup);
-                }
-
-                int index = pointGroups.size() - 1;
-                Anchor anchor = result.createAnchor();
-                AnchoredObject anchorObject = new AnchoredObject(anchor, defaultColor);
-
-                pointGroups.get(index).add(anchorObject);
-
-                //If this point is the second point
-                if (pointGroups.get(index).size() > 1) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.setTakePhotoEnabled(true);
-                            activity.showHint(STEP_THREE);
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showHint(STEP_TWO);  //only one point
-                        }
-                    });
-                }
-                return;
-            }
+        AnchoredObject snapTarget = findSnapPoint(camera);
+        if (snapTarget != null) {
+            // The new point gets its own anchor, because undo detaches the anchor of the point it
+            // removes and must not affect the line that was there before.
+            addPoint(session.createAnchor(snapTarget.getAnchor().getPose()));
+            return;
+        }
+
+        HitResult surfaceHit = findSurfaceHit(frame.hitTest(centerX, centerY), camera);
+        if (surfaceHit != null) {
+            addPoint(surfaceHit.createAnchor());
+        }
+    }
+
+    /**
+     * Add a measurement point to the open group and show the hint for the next step
+     *
+     * @param anchor anchor of the new point
+     */
+    public final void addPoint(Anchor anchor) {
+        // A new group opens when there is none or the last one already holds two points,
+        // so every group keeps at most two points.
+        if (pointGroups.size() == 0 || pointGroups.get(pointGroups.size() - 1).size() == 2) {
+            pointGroups.add(new ArrayList<AnchoredObject>());
+        }
+
+        ArrayList<AnchoredObject> pointGroup = pointGroups.get(pointGroups.size() - 1);
+        pointGroup.add(new AnchoredObject(anchor, defaultColor));
+
+        //If this point is the second point
+        if (pointGroup.size() > 1) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setTakePhotoEnabled(true);
+                    activity.showHint(STEP_THREE);
+                }
+            });
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showHint(STEP_TWO);  //only one point
+                }
+            });
         }
     }
 
